Download names taken from Content-Disposition are wrong whenever a server sends the extended `filename*` parameter in the way the standards intend. When a header carries both a plain `filename="..."` fallback and a `filename*=UTF-8''...` value, we keep the ASCII fallback and lose the proper, often non-Latin, name. When the extended value uses a charset other than UTF-8, or includes a language tag, the charset and language prefix end up inside the saved file name. The extended form should take precedence and be decoded in its declared charset. Headers without it should behave exactly as they do today.

Today getFileName runs one case-insensitive pattern, `filename\*?=(?:UTF-8'')?"?([^";]+)`, over the header and keeps the first match. It then trims whitespace and surrounding quotes and passes the result through Uri.decode. Since `find` returns the earliest match, the order of the parameters in the header decides which one wins. Servers that follow RFC 6266 put the plain `filename="a.apk"` first as a fallback for old clients, followed by `filename*=UTF-8''%E4%B8%AD.apk`. We stop at the first one and return "a.apk". The real name never gets a chance.

The second weakness is in the optional prefix, which only recognises the literal `UTF-8''`. The extended syntax is `charset'language'value`. Take `attachment; filename*=iso-8859-1'en'%A3%20rates.apk`. The prefix group does not match, so the capture is the whole `iso-8859-1'en'%A3%20rates.apk`. Uri.decode then reads %A3 as UTF-8, where it is not a valid sequence. The result is a name that still starts with `iso-8859-1'en'` and has a broken first character. The same happens with `UTF-8'en'...`, because a language tag also defeats the literal prefix.

My plan is to try the extended form first with a dedicated pattern, held in a static field so it is compiled once. The pattern is `filename\*\s*=\s*"?([^'";\s]*)'[^']*'([^";\s]+)`, case-insensitive. Group 1 is the charset and group 2 is the encoded value. The language tag is matched but ignored, since it does not affect the file name. If this match produces a non-blank decoded name, getFileName returns it directly. Otherwise control falls through to the existing pattern, and the existing quote stripping and last-path-segment fallback stay as they are. I considered extending the single existing regex with more alternatives. That still leaves the earliest parameter winning, so precedence needs a separate search.

Decoding needs its own small helper, because Uri.decode always assumes UTF-8. The helper resolves the charset with Charset.forName, or uses UTF-8 when the charset part is empty. It turns each valid `%XY` into a byte, passes other characters through as their bytes in that charset, and builds the string from the bytes in the declared charset. A malformed escape such as a trailing `%` or `%G1` is kept literally instead of failing. An unknown or illegal charset name makes Charset.forName throw one of the IllegalArgumentException subclasses. In that case I fall back to Uri.decode, which is exactly what the UTF-8 case gets today. This needs imports for ByteArrayOutputStream, Charset and StandardCharsets.

With the new lines the two examples come out as follows. The mixed header yields "中.apk" instead of "a.apk". The ISO-8859-1 header yields "£ rates.apk", because bytes A3 and 20 decode to the pound sign and a space. A plain `attachment; filename="report.pdf"` has no `filename*`, so it gives "report.pdf" as before. A bare `filename*=UTF-8''a%20b.apk` now goes through the new path and still gives "a b.apk".

Edge cases. A null header still throws NullPointerException, now from the first matcher instead of the second, so callers see the same exception type. The empty header that the page and slot helpers pass, including hasInstallableSuffix, matches neither pattern and still falls back to the URL's last segment. An extended parameter with an empty value, such as `filename*=UTF-8''`, fails the `+` in group 2 and falls through to the old handling. A value that decodes to blank also falls through. The inline comment saying the old pattern captures `a%20b.apk` from `filename*` becomes misleading, so it has to say that this now happens only when the extended check yields nothing.

Nothing else in the class changes. download still calls getFileName and feeds the result to isApkFile and the log line. A name like "中.apk" is still recognised as an APK through the `.apk` suffix. The isApkFile check, the URL validation and the task registration are untouched.

A test should pin down four cases. First, the mixed header with `filename` first and `filename*` second returns the decoded extended name. Second, an ISO-8859-1 value with a language tag decodes to the right characters with no prefix left over. Third, a header with only a plain quoted filename returns the same result as today. Fourth, an unknown charset name falls back to UTF-8 decoding instead of throwing.

@@ -13,6 +13,9 @@
 
 import com.mob.adv.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +41,14 @@
     };
 
     /**
+     * 扩展形式 filename*=charset'lang'value，group(1) 为字符集，group(2) 为编码后的值
+     */
+    private static final Pattern EXT_FILENAME_PATTERN = Pattern.compile(
+            "filename\\*\\s*=\\s*\"?([^'\";\\s]*)'[^']*'([^\";\\s]+)",
+            Pattern.CASE_INSENSITIVE
+    );
+
+    /**
      * getFileName
      *
      * @param url                请求地址
@@ -45,6 +56,14 @@
      * @return resultValue 文件名称。
      */
     public static String getFileName(String url, String contentDisposition) {
+        // RFC 5987 扩展形式优先于普通 filename，并按声明的字符集解码
+        Matcher extMatcher = EXT_FILENAME_PATTERN.matcher(contentDisposition);
+        if (extMatcher.find()) {
+            String decoded = decodeExtValue(extMatcher.group(1), extMatcher.group(2));
+            if (!TextUtilsKt.isBlank(decoded)) {
+                return decoded;
+            }
+        }
         // 正则：匹配 filename="" 或 filename*="" 结构
         Pattern pattern = Pattern.compile(
                 "filename\\*?=(?:UTF-8'')?\"?([^\";]+)",
@@ -55,7 +74,8 @@
         Matcher matcher = pattern.matcher(contentDisposition);
         String value = null;
         // For attachment; filename="report.pdf" the regex captures report.pdf, because quotes and
-        // semicolons are excluded. For filename*=UTF-8''a%20b.apk it captures a%20b.apk. The value
+        // semicolons are excluded. A filename*=UTF-8''a%20b.apk form is normally taken by the extended
+        // check above; this pattern still captures a%20b.apk from it when that check yields nothing. The value
         // at index 1 of the lazily built MatcherGroupList is taken as that captured name.
         PairHolder pairHolder = (matcher.find(0) ? new PairHolder(matcher, contentDisposition) : null);
         if (pairHolder != null) {
@@ -108,6 +128,34 @@
     }
 
     /**
+     * 按 RFC 5987 规则解码扩展参数值，字符集无法识别时退回 Uri.decode。
+     */
+    private static String decodeExtValue(String charsetName, String encoded) {
+        Charset charset;
+        try {
+            charset = charsetName.isEmpty() ? StandardCharsets.UTF_8 : Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            return Uri.decode(encoded);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < encoded.length()) {
+            char c = encoded.charAt(i);
+            int hi = (c == '%' && i + 2 < encoded.length()) ? Character.digit(encoded.charAt(i + 1), 16) : -1;
+            int lo = hi >= 0 ? Character.digit(encoded.charAt(i + 2), 16) : -1;
+            if (lo >= 0) {
+                out.write((hi << 4) | lo);
+                i += 3;
+            } else {
+                byte[] raw = String.valueOf(c).getBytes(charset);
+                out.write(raw, 0, raw.length);
+                i++;
+            }
+        }
+        return new String(out.toByteArray(), charset);
+    }
+
+    /**
      * download
      *
      * @param context            上下文
